The adapter tests only ever look at the last callback in the recorded list. If an adapter reported twice, for example login firing its notifier twice or init reporting again during exit, every current test would still pass. I want a case that checks the complete sequence of callbacks across init, login, logout and exit, so that duplicate or stray reports are caught.

Today `setUp` installs one notifier of each kind, and each notifier appends a string to `events`. Most tests then read `lastEvent()`, which returns only `events.get(events.size() - 1)`. The field's own comment says this outright: lastEvent reads only the end of the list. So the suite checks the final outcome of each call but nothing before it. Suppose `login` invoked the login notifier twice. The list would be init, login, login, and `lastEvent()` would still return "login". The same goes for an extra "init" slipped in ahead of "exit". QuickSDK treats each notifier call as a real event, so a doubled login or logout is a genuine defect that these tests cannot see.

What I want is a small assertion helper that compares the whole list with an expected sequence. I also want one test that drives a full session through it. I looked at two other ways to do this. One is counting `events.size()` after each call. That catches duplicates, but the failure message tells you nothing about what arrived. The other is rewriting each existing test to check the full list. That touches cases whose purpose is something else, such as the pay message text. A varargs helper that builds an `ArrayList` and runs `assertEquals` against `events` reports the entire actual list when it fails. It also needs no new import, because `ArrayList` and `List` are already imported.

The new test follows one session step by step. Right after `setUp` the list must be just "init", which pins down that `init` reports exactly once. After `UserAdapter.login` it must be init, login. After `logout` it must be init, login, logout. After `SdkAdapter.exit` it must be init, login, logout, exit. Each step being exact means no call emitted a second or unrelated callback. Take login firing twice as an example. Under the present checks the outcome is "login" from `lastEvent()`, and the test passes. Under the new check the list init, login, login is not equal to init, login, so the test fails and prints both lists. In the normal case the new test passes with the four-element list.

There are a few edge cases. `events` is an instance field, so JUnit gives each test a fresh list, and `setUp` re-registers the notifiers on the `QuickSDK` singleton. That means earlier tests cannot leak entries into this one. I leave pay out of this sequence because it needs an order and a role to build, and its message text is already covered elsewhere. This test is only about how many callbacks arrive and in what order.

Finally, the class header currently says each test reads the outcome as the last event. That stops being true once one test reads the whole list, so I reword it to say that most tests use the last event and one checks the full sequence. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the channel adapters the way QuickSDK does. setUp installs one
  * notifier of each kind, each turning every callback into a string in events, and then initialises
- * SdkAdapter. Each test calls an adapter and reads the outcome as the last event. Lifecycle
- * forwarding is checked against the channel SDK's getLastEvent rather than through a notifier.
+ * SdkAdapter. Most tests call an adapter and read the outcome as the last event; one checks the
+ * whole list, so that a repeated or stray callback is caught. Lifecycle forwarding is checked
+ * against the channel SDK's getLastEvent rather than through a notifier.
  */
 package com.quicksdk.apiadapter.shuyouyouxi;
 
@@ -88,6 +89,31 @@
      */
     private String lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Asserts that the callbacks so far are exactly the expected ones, in order. Unlike lastEvent
+     * this catches a callback that arrives twice or a stray one before the last.
+     */
+    private void assertEvents(String... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (String event : expected) {
+            wanted.add(event);
+        }
+        assertEquals(wanted, events);
+    }
+
+    @Test
+    public void eachCallReportsExactlyOneCallback() {
+        // setUp's init reports once; login, logout and exit then each add one callback and
+        // nothing else reaches the notifiers.
+        assertEvents("init");
+        UserAdapter.getInstance().login(activity);
+        assertEvents("init", "login");
+        UserAdapter.getInstance().logout(activity);
+        assertEvents("init", "login", "logout");
+        SdkAdapter.getInstance().exit(activity);
+        assertEvents("init", "login", "logout", "exit");
     }
 
     @Test
